The multiplier bar never gets a usable layout. Once conditions are set, the layout pass only nudges the intermediate labels toward wherever the bars happen to end. It never sizes or places the bars, and it leaves the final label alone. Its spreading logic is unreachable when bars exist. The layout is also never recomputed when the widget's width changes. Passing a list with a different number of conditions keeps the old views, which can break progress updates.

The bar should be split into one equal segment per condition. Each label should sit on its segment's end, stay inside the widget, and follow size changes.

The layout pass in setMultipleChildMargin posts a runnable onto the root binding. Inside it, it picks one of two branches depending on whether progressBars is empty. The comment above it says it either places the labels over the bar ends or spreads the labels and sizes the bars. In practice neither happens in a useful way. setDoubleConditionInfos adds a bar for every label it adds, so whenever there are labels there are bars, and the first branch is the only one that runs.

That first branch only touches StrokeTextItemBinding labels. It moves each to the bar root's X plus the bar's width minus half the label's width. For the last label, a WidgetProgressMultipleItemBinding, it computes isLastLabel and then does nothing with it.

No bar is ever given a position or width by this pass, so the labels follow whatever geometry the inflated bar layout produces. If the bars all fill their container, every intermediate label lands on the same X. For a 900 px container and 120 px stroke labels, both would sit at 840.

The second branch can only run with no bars. Inside its sizing loop, though, the code is guarded by !view.progressBars.isEmpty(), so that loop never resizes anything. With an empty binding list, the spacing division divides by zero, and the surrounding catch swallows the exception. The helper list originalXs only ever gets appended to in that branch, so its captured positions would also go stale after a rebuild. The whole method is a layout that never lays out.

What the widget needs follows from updateProgress. Each condition owns a bar whose max is its sample size minus the previous condition's sample size, and each condition owns a label showing its scale. Visually, that is a row of consecutive segments with a marker at the end of each. I want one equal segment per condition across the bar container. Bar i should span from i/count to (i+1)/count of the width, and label i should be centred on the end of its segment, clamped so it never leaves the label container. Clamping puts the last label flush with the right edge, which matches the intent of the old second branch of leaving the last label where it is.

I considered making segments proportional to the sample-size ranges, since the bars already have different maxes. Equal segments are what the existing spreading code aimed for, though. They also keep the labels readable when one range is much larger than the others, so I stay with equal widths.

I keep the posted runnable, because label widths are only known after a layout pass. The geometry moves into a separate private method so the runnable is a one-liner.

For the bars, I keep the existing approach of casting the bar root's layout params to MarginLayoutParams and setting them back. I set the start margin to the segment start, the end margin to zero, and the width to the segment length. This makes the placement part of normal layout instead of a translation that the next relayout could shift.

For the labels I use setX, as the old code did. The labels live in llMultipleContainer next to each other, and setX places them in that container's coordinates regardless of where the container itself would have put them.

Segment boundaries come from integer arithmetic, width times index divided by count. Adjacent bars then share exact pixel boundaries, and the last bar always ends at the container width. For a 1000 px container and three conditions, the boundaries are 0, 333, 666 and 1000, so the widths are 333, 333 and 334 with no gap or overlap.

A worked example with three conditions, both containers 900 px wide, stroke labels 120 px wide and a 200 px last label:

- Bars: 0 to 300, 300 to 600 and 600 to 900.
- Label 0 anchors at 300, so x = 240.
- Label 1 anchors at 600, so x = 540.
- The last label anchors at 900. Centring would give 800, which is clamped to 900 − 200 = 700, so it sits flush right.

If a label is wider than the container, the lower clamp through MathOps.maxInt pins it to 0 instead of going negative.

Several guards keep the runnable harmless. It returns early when there are no labels, or when there are fewer bars than labels, which can only happen mid-rebuild. It also returns early when either container still reports zero width, since the post may run before a first layout. The cast and the null check on the layout params keep the old NullPointerException-with-message behaviour, wrapped in the same swallowing catch the old method had. A bar container whose children do not use margin params then degrades to doing nothing rather than crashing the UI thread.

The layout also has to react to width changes. The old code only re-ran when setDoubleConditionInfos built views or when updateProgress saw the target scale change. A rotation, a parent resize or the first real measure after an early post left the labels wherever they were. I override onSizeChanged to repost the layout when the width changes and there are labels. Setting the bars' layout params inside the runnable does not change this view's own size, so there is no feedback loop.

The condition list also needs the same count as the views. setDoubleConditionInfos returns early whenever bindings is non-empty. If a caller passes four conditions while three views exist, conditionInfos holds four entries. Then refreshTexts and updateProgress index bindings, progressBars and valueLabels with position 3 and throw IndexOutOfBoundsException.

Segments are now derived from the view count, so keeping views and conditions in step matters. When the sizes match, nothing changes: it still returns early, since updateProgress refreshes the texts. When they differ, the existing views are cleared and rebuilt, which also schedules a fresh layout. The rebuild after every condition is complete already clears first, so that path sees an empty list and behaves as before.

With the new pass, originalXs has no remaining reader, so the field and its initialisation go away. The method comment is rewritten to describe the equal-segment layout.

A test should pin down a few cases:

- After setting three conditions on a 900 px view, bar widths are 300, 300, 300 with start margins 0, 300, 600.
- Labels land at 240, 540 and 700 for the widths above.
- Resizing the view to 600 px moves them proportionally.
- Calling setDoubleConditionInfos with a longer list and then updateProgress does not throw and yields one bar per condition.

@@ -45,7 +45,6 @@
     private final ValueSupplier layoutInflaterLazy;
 
     private final List<ProgressTextItemBinding> valueLabels;
-    private final List<Float> originalXs;
     private final List<ViewBinding> bindings;
     private final ValueSupplier normalTextSizeProvider;
     private final ValueSupplier selectedTextSizeProvider;
@@ -70,7 +69,6 @@
         this.progressBars = new ArrayList<WidgetMultipleProgressBarBinding>();
         this.conditionInfos = new ArrayList<ScaleOptions>();
         this.valueLabels = new ArrayList<ProgressTextItemBinding>();
-        this.originalXs = new ArrayList<Float>();
         this.bindings = new ArrayList<ViewBinding>();
         this.normalTextSizeProvider = ConfigFactory.create(NormalTextSizeProvider.INSTANCE);
         this.selectedTextSizeProvider = ConfigFactory.create(SelectedTextSizeProvider.INSTANCE);
@@ -85,7 +83,8 @@
         return (LayoutInflater) this.layoutInflaterLazy.getValue();
     }
 
-    // After layout, places the labels over the bar ends, or spreads the labels and sizes the bars between them.
+    // After layout, splits the width into one equal segment per condition: each bar fills its own
+    // segment and each label is centred on the end of its segment, kept inside its container.
     private void setMultipleChildMargin() {
         WidgetProgressMultipleBinding layoutBinding = this.layoutBinding;
         if (layoutBinding == null) {
@@ -93,74 +92,49 @@
             layoutBinding = null;
         }
         final ProgressMultipleView view = this;
-        layoutBinding.getRoot().post(() -> {
-            WidgetProgressMultipleBinding rootBinding = view.layoutBinding;
-            if (rootBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                rootBinding = null;
-            }
-            final int containerWidth = rootBinding.getRoot().getWidth();
-            if (!view.progressBars.isEmpty()) {
-                int index = 0;
-                for (final WidgetMultipleProgressBarBinding progress : view.progressBars) {
-                    final int position = index++;
-                    final ViewBinding binding = view.bindings.get(position);
-                    final View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, StringDecoder2.decode(""));
-                    if (binding instanceof StrokeTextItemBinding) {
-                        root.setX(progress.getRoot().getX() + progress.getRoot().getWidth() - ((StrokeTextItemBinding) binding).strokeText.getWidth() / 2);
-                    } else {
-                        final boolean isLastLabel = binding instanceof WidgetProgressMultipleItemBinding;
-                    }
-                }
-            } else {
-                int totalWidth = 0;
-                for (final ViewBinding binding : view.bindings) {
-                    totalWidth += binding.getRoot().getWidth();
-                }
-                try {
-                    final int spacing = (containerWidth - totalWidth) / view.bindings.size();
-                    final List<Float> startXs = new ArrayList<Float>();
-                    final List<Integer> marginEnds = new ArrayList<Integer>();
-                    final List<Integer> widths = new ArrayList<Integer>();
-                    final int size = view.bindings.size();
-                    int index = 0;
-                    for (final ViewBinding binding : view.bindings) {
-                        final int position = index++;
-                        if (view.originalXs.size() < size) {
-                            view.originalXs.add(binding.getRoot().getX());
-                        }
-                        if (position < size - 1) {
-                            binding.getRoot().setX(view.originalXs.get(position) - (size - 1 - position) * spacing);
-                        }
-                        final float startOffset = binding.getRoot().getWidth() * 0.16f;
-                        final float shrink = binding.getRoot().getWidth() * 0.3f;
-                        startXs.add(binding.getRoot().getX() + startOffset);
-                        marginEnds.add((int)(binding.getRoot().getWidth() - shrink));
-                        widths.add((position == 0) ? ((int)startXs.get(position).floatValue()) : ((int)(startXs.get(position).floatValue() - startXs.get(position - 1).floatValue() - marginEnds.get(position - 1).intValue())));
-                    }
-                    final Iterator<ViewBinding> iterator = view.bindings.iterator();
-                    int barIndex = 0;
-                    while (iterator.hasNext()) {
-                        iterator.next();
-                        final int position = barIndex++;
-                        if (!view.progressBars.isEmpty()) {
-                            final ProgressBar root = view.progressBars.get(position).getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, StringDecoder2.decode(""));
-                            final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                            if (layoutParams == null) {
-                                throw new NullPointerException(StringDecoder2.decode(""));
-                            }
-                            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                            marginLayoutParams.setMarginEnd((int)marginEnds.get(position));
-                            marginLayoutParams.width = (int)widths.get(position);
-                            root.setLayoutParams((ViewGroup.LayoutParams)marginLayoutParams);
-                        }
-                    }
-                }
-                catch (final Exception ex) {}
-            }
-        });
+        layoutBinding.getRoot().post(() -> view.layoutSegments());
+    }
+
+    private void layoutSegments() {
+        WidgetProgressMultipleBinding rootBinding = this.layoutBinding;
+        if (rootBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
+            rootBinding = null;
+        }
+        final int count = this.bindings.size();
+        if (count == 0 || this.progressBars.size() < count) {
+            return;
+        }
+        final int barContainerWidth = rootBinding.flProgressBarContainer.getWidth();
+        final int labelContainerWidth = rootBinding.llMultipleContainer.getWidth();
+        if (barContainerWidth <= 0 || labelContainerWidth <= 0) {
+            return;
+        }
+        try {
+            for (int position = 0; position < count; position++) {
+                final int barStart = barContainerWidth * position / count;
+                final int barEnd = barContainerWidth * (position + 1) / count;
+                final ProgressBar root = this.progressBars.get(position).getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, StringDecoder2.decode(""));
+                final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                if (layoutParams == null) {
+                    throw new NullPointerException(StringDecoder2.decode(""));
+                }
+                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+                marginLayoutParams.setMarginStart(barStart);
+                marginLayoutParams.setMarginEnd(0);
+                marginLayoutParams.width = barEnd - barStart;
+                root.setLayoutParams((ViewGroup.LayoutParams)marginLayoutParams);
+
+                final View label = this.bindings.get(position).getRoot();
+                Intrinsics.checkNotNullExpressionValue(label, StringDecoder2.decode(""));
+                final int labelWidth = label.getWidth();
+                final int anchor = labelContainerWidth * (position + 1) / count;
+                final int labelX = MathOps.maxInt(0, Math.min(anchor - labelWidth / 2, labelContainerWidth - labelWidth));
+                label.setX(labelX);
+            }
+        }
+        catch (final Exception ex) {}
     }
 
     @SuppressLint({""})
@@ -183,6 +157,14 @@
 
     private void init() {
         this.inflateRoot();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !this.bindings.isEmpty()) {
+            this.setMultipleChildMargin();
+        }
     }
 
     @SuppressLint({""})
@@ -427,8 +409,11 @@
             this.clearViews();
         }
         else {
+            if (this.bindings.size() == list.size()) {
+                return;
+            }
             if (!this.bindings.isEmpty()) {
-                return;
+                this.clearViews();
             }
             final int size = list.size();
             final Iterator<ScaleOptions> iterator = list.iterator();
